On the order detail screen, time rows can appear with nothing in them. An order cancelled before payment keeps an empty pay-time row, and a finished order without a confirm time keeps a confirm row with no value. States beyond the known ones even show a blank cancel row. This looks like lost data. A pay, send, confirm or cancel time row should appear only when there is a time to show in it; rows that have a value must show exactly as they do now. An order that arrives without any state should open with no time rows instead of crashing.

Two places decide which time rows are on screen, and they use different information. fillOrderDetail first makes every row visible and then hides some in a switch on the order state. updateStatusViews runs afterwards and writes the actual times, but only when the order carries them. The first step knows the state and not the data, so it can leave a row visible that the second step never fills.

The cause is clearest in the pay-time block. updateStatusViews clears payTimeTvTag and payTimeTv, then sets them only if both the pay time and the payment type are present. Nothing there touches payTimeRelative. If either value is missing, the row keeps the visibility the switch gave it, with an empty label and an empty value.

The confirm and cancel times have the same shape. Their text views are cleared and then written only when getOverTime or getCancelTime returns something, while the row stays as the switch left it. The send row is half right: a scheduled date makes the row visible itself, but the branch for the actual send time only writes text. Its label is also not cleared by the reset, so a blank send row can carry whatever label it had before.

Take an order in state "7" with an add time of "2019-03-01 10:00", a cancel time of "2019-03-01 10:30", no pay time and no scheduled date. Today the switch hides the create, send and confirm rows and keeps pay time and cancel. updateStatusViews then brings the create row back and fills the cancel time, but the pay-time row remains as an empty strip. With the new logic the create and cancel rows appear with those two values, and the pay-time row is gone.

A second case is state "5" with a pay time, payment type "1" and a send time, but no over time and no scheduled date. Today the switch hides only the create and cancel rows, so the confirm row is visible without a value. Afterwards the pay and send rows show as before and the confirm row is hidden. The finished tag still appears, because it depends on the state alone and I keep it outside the check for the time.

The default branch of the switch is the widest gap. A state such as "8" hides nothing, so the cancel row stays visible, yet the cancel time is only ever written for state 7. That row can never have content there. Once visibility follows the value, the case resolves without a rule for every number that might turn up.

The smallest remedy would be to keep the switch and add a pass at the end that hides rows with empty text. I decide against it, because it leaves three steps arguing over the same rows, and a reader would have to run all three mentally to know what shows. Adding more conditions to the switch is no better, since it would repeat the checks updateStatusViews already makes.

Instead I let updateStatusViews own the time rows completely. A small private helper, bindTimeRow, takes a row, its value view and a time; it either writes the time and shows the row, or clears the value and hides the row. At the top of the method each of the five rows is bound to null, which serves as the reset, so a reload cannot carry a value or a visible row over from an earlier order. After that only a non-empty time brings a row back.

This makes the switch redundant, and I check that row by row before dropping it. The create row is hidden by the present reset whatever the switch says, and returns only for states 1 and 7 with an add time, so one condition covers both. The pay-method row has its visibility set by updatePayMethod, which runs after everything else, so the switch's choice for it never survives.

For the other rows I compare where text is written with where the switch leaves the row visible. Pay time is written from state 2 upward, and among the named states only "1" hides that row. The actual send time is written from 4 upward except 7, the confirm time from 5 upward except 7, and the cancel time for 7 only. In each of those states the switch keeps the matching row. So no row that has a value today disappears, and the only rows that go are the blank ones.

The conditions themselves stay as they are. A scheduled send date still wins over the actual send time and still shows in any numeric state, including 2. A pay time without a payment type is still not displayed; the difference is that the row is now hidden instead of blank. Payment type "3" still picks the offline-payment label. These may be worth discussing separately, but they are choices about what to show, not blank rows.

Removing the switch has one further effect. Switching on a null string throws NullPointerException, so an order without a state fails at that point today, even though updateStatusViews has an early return for a missing state. Without the switch that return is reached, and all time rows stay hidden. An empty state takes the same path; today it goes through the default branch and leaves the pay, send, confirm and cancel rows visible with no values. A non-numeric state still throws NumberFormatException from Integer.valueOf, which I leave alone.

OrderDetailHandler calls fillOrderDetail with no arguments, and OrderDetailDialogFragment creates the fragment and calls loadOrderDetail; neither needs to change, since only private code moves. Several comments do need rewording, because they explain visibility through the switch: the file header, the notes on updateStatusViews and updatePayMethod, and the remarks on the create and send rows. I also keep the meaning of states 1 and 7 in a comment, since the labels beside the switch cases go with it.

A test should fill the fragment with orders in states 1 to 8, with and without each time, and check that a time row is visible exactly when its text is non-empty. The cancelled but unpaid order and the finished order without a confirm time deserve their own cases, as does an order with a null state. One more should load a complete state "5" order and then a state "2" order without a pay time or scheduled date into the same fragment, and check that the pay, send and confirm rows all disappear.

@@ -3,8 +3,8 @@
  * new thread, and the result comes back through messageHandler, whose message 1 calls
  * fillOrderDetail. That method reads orderInfo to fill the logistics strip, the consignee, one
  * goods row per item with nested SKU rows and computed line prices, the amount rows and the time
- * rows. It then hands over to updateStatusViews and updatePayMethod, whose visibility choices win
- * because they run last. createContentView must have run first, since it sets context, inflater
+ * rows. The time rows and the pay-method row are left to updateStatusViews and updatePayMethod,
+ * which alone decide whether they show. createContentView must have run first, since it sets context, inflater
  * and every bound view.
  */
 package com.zenvirix.modules.smack.fragment;
@@ -198,36 +198,33 @@
 
 
     /**
-     * Refines the time rows, the finished tag and the payment label for a numeric order state,
-     * running after fillOrderDetail's per-state switch so its visibility choices override it.
-     * Every text it may set is cleared first, so a reload never keeps values from an earlier
-     * order.
+     * Fills the time rows and sets the finished tag and the payment label for a numeric order
+     * state. Every time row is cleared and hidden first and comes back only with a value, so no
+     * row shows without its time and a reload never keeps values from an earlier order.
      */
     private void updateStatusViews(String orderState) {
         finishTagImage.setVisibility(View.GONE);
 
-        createTimeRelative.setVisibility(View.GONE);
-        createTimeTv.setText("");
         payTimeTvTag.setText("");
-        payTimeTv.setText("");
-        sendTimeTv.setText("");
-        confirmTimeTv.setText("");
-        cancelTimeTv.setText("");
+        bindTimeRow(createTimeRelative, createTimeTv, null);
+        bindTimeRow(payTimeRelative, payTimeTv, null);
+        bindTimeRow(sendTimeRelative, sendTimeTv, null);
+        bindTimeRow(confirmTimeRelative, confirmTimeTv, null);
+        bindTimeRow(cancelTimeRelative, cancelTimeTv, null);
 
         realPaymentTextViewTag.setText("实付款");
         realPaymentTLinearLayout.setVisibility(View.VISIBLE);
 
-        // An empty state stops after the reset, leaving the create row hidden and the label at its
-        // default.
+        // A missing or empty state stops after the reset, leaving every time row hidden and the
+        // label at its default.
         if (TextUtils.isEmpty(orderState)) {
             return;
         }
         // A non-numeric state throws NumberFormatException here.
         int orderStateIntValue = Integer.valueOf(orderState);
-        // For state 1 the switch hid the create row; a non-empty add time shows it again here.
-        if (orderStateIntValue == 1 && !TextUtils.isEmpty(orderInfo.getAddTime())) {
-            createTimeRelative.setVisibility(View.VISIBLE);
-            createTimeTv.setText(orderInfo.getAddTime());
+        // Only orders awaiting payment (1) and cancelled orders (7) show the create row.
+        if (orderStateIntValue == 1 || orderStateIntValue == 7) {
+            bindTimeRow(createTimeRelative, createTimeTv, orderInfo.getAddTime());
         }
         // From state 2 upward, the pay time is shown only when both pay time and payment type are
         // set; type "3" picks the offline-payment label instead of the pay-time label.
@@ -238,45 +235,28 @@
                 } else {
                     payTimeTvTag.setText(getResources().getText(R.string.pay_time_text));
                 }
-                payTimeTv.setText(orderInfo.getPayTime());
+                bindTimeRow(payTimeRelative, payTimeTv, orderInfo.getPayTime());
             }
         }
 
         // A scheduled send date wins over the actual send time and shows its row in any state,
-        // e.g. state 2, where the switch had hidden it.
+        // e.g. state 2, where the actual send time is never shown.
         if (!TextUtils.isEmpty(orderInfo.getScheduledSendDate())) {
-            sendTimeRelative.setVisibility(View.VISIBLE);
-            sendTimeTv.setText(orderInfo.getScheduledSendDate());
+            bindTimeRow(sendTimeRelative, sendTimeTv, orderInfo.getScheduledSendDate());
             sendTimeTvTag.setText("预计发货时间:");
-        } else {
-            // Without a scheduled date, the send time is written only for states 4 and above
-            // except 7; the row's visibility stays as the switch left it.
-            if (orderStateIntValue >= 4 && orderStateIntValue != 7 && !TextUtils.isEmpty(orderInfo.getSendTime())) {
-                sendTimeTv.setText(orderInfo.getSendTime());
-                sendTimeTvTag.setText("发货时间:");
-            }
-        }
-
-        // States 5, 6 and above, except 7, get the finished tag; the confirm time is written only
-        // when present.
+        } else if (orderStateIntValue >= 4 && orderStateIntValue != 7) {
+            // Without a scheduled date, only states 4 and above except 7 show the send time.
+            bindTimeRow(sendTimeRelative, sendTimeTv, orderInfo.getSendTime());
+            sendTimeTvTag.setText("发货时间:");
+        }
+
+        // States 5, 6 and above, except 7, get the finished tag with or without a confirm time.
         if (orderStateIntValue >= 5 && orderStateIntValue != 7) {
-            if (!TextUtils.isEmpty(orderInfo.getOverTime())) {
-                confirmTimeTv.setText(orderInfo.getOverTime());
-            }
+            bindTimeRow(confirmTimeRelative, confirmTimeTv, orderInfo.getOverTime());
             finishTagImage.setVisibility(View.VISIBLE);
         }
-        // For state 7 the create row comes back when an add time exists, although the switch hid
-        // it.
         if (orderStateIntValue == 7) {
-            if (!TextUtils.isEmpty(orderInfo.getCancelTime())) {
-                cancelTimeTv.setText(orderInfo.getCancelTime());
-            }
-
-            if (!TextUtils.isEmpty(orderInfo.getAddTime())) {
-                createTimeRelative.setVisibility(View.VISIBLE);
-                createTimeTv.setText(orderInfo.getAddTime());
-            }
-
+            bindTimeRow(cancelTimeRelative, cancelTimeTv, orderInfo.getCancelTime());
         }
 
         // A missing payment type leaves the tag as it is.
@@ -292,9 +272,21 @@
     }
 
     /**
+     * Shows a time row with its value; a null or empty time clears the value and hides the row.
+     */
+    private void bindTimeRow(RelativeLayout row, TextView valueTextView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            valueTextView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueTextView.setText(time);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps payment codes 1 to 4 to their label resources; an empty or any other code hides the
-     * row. Running last in fillOrderDetail, it overrides the switch: for state 1 with type "2",
-     * the pay-method row hidden by the switch becomes visible.
+     * row. The order state plays no part: state 1 with type "2" shows the row as well.
      */
     private void updatePayMethod(String payType) {
         if (TextUtils.isEmpty(payType)) {
@@ -530,71 +522,7 @@
             memoTextView.setText(String.format(getString(R.string.merchant_remark), orderInfo.getMemo()));
         }
 
-        // 下单时间
-        createTimeRelative.setVisibility(View.VISIBLE);
-        // 支付时间
-        payTimeRelative.setVisibility(View.VISIBLE);
-        // 支付方式
-        payMethodRelative.setVisibility(View.VISIBLE);
-
-        sendTimeRelative.setVisibility(View.VISIBLE);
-
-        confirmTimeRelative.setVisibility(View.VISIBLE);
-
-        cancelTimeRelative.setVisibility(View.VISIBLE);
-
-        // Per-state hiding: 1 hides all six rows; 2 and 3 keep pay time and pay method; 4 also
-        // keeps send; 5 and 6 also keep confirm; 7 keeps pay time, pay method and cancel; any
-        // other value keeps all of them. A null state throws NullPointerException in this switch.
-        switch (orderInfo.getOrderState()) {
-            // 待付款:1
-            case "1":
-                createTimeRelative.setVisibility(View.GONE);
-                payTimeRelative.setVisibility(View.GONE);
-                payMethodRelative.setVisibility(View.GONE);
-                sendTimeRelative.setVisibility(View.GONE);
-                confirmTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            // 待发货:2
-            case "2":
-                createTimeRelative.setVisibility(View.GONE);
-                sendTimeRelative.setVisibility(View.GONE);
-                confirmTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            case "3":
-                createTimeRelative.setVisibility(View.GONE);
-                sendTimeRelative.setVisibility(View.GONE);
-                confirmTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            // 待收货:4
-            case "4":
-                createTimeRelative.setVisibility(View.GONE);
-                confirmTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            case "5":
-                createTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            case "6":
-                createTimeRelative.setVisibility(View.GONE);
-                cancelTimeRelative.setVisibility(View.GONE);
-                break;
-            // 已取消
-            case "7":
-                createTimeRelative.setVisibility(View.GONE);
-                sendTimeRelative.setVisibility(View.GONE);
-                confirmTimeRelative.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // These run after the switch, so their visibility changes win, e.g. for state 7 a present
-        // add time shows the create row again.
+        // The time rows and the pay-method row are shown or hidden only by these two methods.
         updateStatusViews(orderInfo.getOrderState());
         updatePayMethod(orderInfo.getPaymentType());
     }
